The speaker storage can only be built through the four-argument constructor, which takes the module as a ready instance. The five-argument constructor accepts any id, but with id 4, or any id outside 0 to 3, a provider in the fourth slot fails when the default branch casts it to the module type. The speaker storage should also be wirable with the module supplied by a provider, like the other cases.

Today `get()` switches on `id`. Ids 0 to 3 treat every slot, including `fourth`, as a `Provider`. The default branch casts `this.fourth` straight to `CollectionsUtil`. Only the four-argument constructor puts a module there directly. The five-argument constructor stores whatever `Provider` it is given in `fourth`. Someone who builds the speaker storage with that constructor and id 4, which the field's own comment allows, gets a `ClassCastException` from the default cast, because a provider is probably not itself a `CollectionsUtil`. The only way to get an `EltaVan` is to hold an actual module at construction time. That breaks from how every other case receives its dependencies.

The fix belongs in the default branch. It takes `fourth` as a source, and if that source is a `Provider` it asks it for the module. Only then does it cast to `CollectionsUtil`. I considered adding a second four-argument constructor that takes a `Provider` for the module. Its signature would sit beside `(CollectionsUtil, Provider, Provider, Provider)` and invite ambiguous calls with `null` arguments. It would also duplicate what the five-argument constructor can already express. Resolving the slot lazily in `get()` leaves both constructors as they are. It also matches the other branches, which call `get()` on each provider every time a new instance is built.

The behaviour of the four-argument path must not move. A plain `CollectionsUtil` stored by that constructor is not a `Provider`, so it skips the new check and is cast exactly as today. This holds provided `CollectionsUtil` does not itself implement `Provider`, which is probably so but still has to be checked. If a provider hands back `null`, the existing `Objects.requireNonNull(module)` still throws, just as a null module from the four-argument constructor does now. A provider that yields something else still ends in the same `ClassCastException` at the cast. The module is still only null-checked and never passed to `EltaVan`, and the order in which the other three providers are read stays the same. Two comments have to follow the change: the one above the cast, which says the branch expects the object from the four-argument constructor, and the five-argument constructor's Javadoc, which mentions only cases 0 to 3.

For an example, take `new RepositoryProvider(daoP, apiP, dbP, moduleP, 4)`, where `moduleP.get()` returns a module. Today `get()` throws a `ClassCastException` on `(CollectionsUtil) this.fourth`. Afterwards it calls `moduleP.get()`, checks the result for null, and returns `new EltaVan(roomDB, speakerDao, restDataRepository)`. For `new RepositoryProvider(module, daoP, apiP, dbP)`, both before and after, the module is used as stored and an `EltaVan` comes back.

A test should pin down three things. First, the five-argument constructor with id 4 and a module provider builds an `EltaVan`, and the provider is asked once per `get()`. Second, the four-argument constructor still works unchanged. Third, a provider returning null still fails with a `NullPointerException`.

@@ -107,9 +107,14 @@
                 return new SaveEventTagsUseCase(schedulerProvider, eventComponentRepository, eventSettingsRepository, sharedPreferencesRepository);
             }
             default: {
-                // The default branch casts the fourth slot to CollectionsUtil, so it expects the
-                // object the four-argument constructor stored there.
-                CollectionsUtil module = (CollectionsUtil) this.fourth;
+                // The default branch accepts either the CollectionsUtil the four-argument
+                // constructor stores in the fourth slot or a Provider of it passed to the
+                // five-argument constructor; a provider is asked for the module on each get().
+                Object moduleSource = this.fourth;
+                if (moduleSource instanceof Provider) {
+                    moduleSource = ((Provider) moduleSource).get();
+                }
+                CollectionsUtil module = (CollectionsUtil) moduleSource;
                 AbstractSpeakerFragment speakerDao = (AbstractSpeakerFragment) this.first.get();
                 EventApi restDataRepository = (EventApi) this.second.get();
                 RoomDB roomDB = (RoomDB) this.third.get();
@@ -127,6 +132,8 @@
 
     /**
      * Stores the fourth argument as a Provider, which cases 0 to 3 rely on when they cast it back.
+     * With id 4, or any id outside 0 to 3, the fourth provider must yield the CollectionsUtil
+     * module, so the speaker storage can be wired with a provided module instead of an instance.
      */
     public RepositoryProvider(Provider first, Provider second, Provider third, Provider fourth, int id) {
         this.id = id;
